The setter Javadoc in this relation model uses a malformed "#{@link ...}" form that renders a stray "#". It also repeats the parameter type in prose, and one setter's parameter is spelled "subplanId" instead of matching its field. The setter docs should read cleanly and match the French "Obtenir" style of the getters.

The three setters of the model, setPlanId, setSubPlanId and setViewId, are documented as "Setter #{@link #planId}" and so on. The leading "#" sits outside the inline tag, so the generated documentation shows a literal "#" in front of the linked field name, for example "Setter #planId". The @param lines also say "String ID du plan", repeating the type that the signature already states. The getters next to them use the plain French form "Obtenir {@link #planId}", so the setters are both broken and out of step with the rest of the class.

setSubPlanId also names its parameter subplanId, with a lower-case p, while the field is subPlanId. The body reads "this.subPlanId = subplanId", which works but is a needless near-collision. It makes the line look like a typo. The usual idiom is a parameter with exactly the field's name, assigned through "this.". setPlanId and setViewId already follow that idiom.

I considered only fixing the stray "#" and leaving the rest. But the wording "Setter" and the type echo in @param belong to the same awkward comment pattern, and the class already has a clear convention to follow. So each setter comment becomes "Définir {@link #field}", mirroring "Obtenir", and the @param lines drop the redundant "String". The parameter of setSubPlanId is renamed to subPlanId, and the body becomes "this.subPlanId = subPlanId". Parameter names are not part of Java's binary or source contract for callers. Callers such as the migration code call setSubPlanId with a positional argument, and so does the navigation controller with the other setters. They compile and behave exactly as before.

Nothing observable changes. setSubPlanId("sp1") stores "sp1" in subPlanId before and after, and getJson still emits sub_plan_id with that value. setPlanId("p1") with setViewId("v1") still yields plan_id "p1" and view_id "v1". A test that sets all three ids and checks the JSON keys and getters is enough to pin this down. The main risk is the rename, and that one needs checking because the body must assign the parameter and not the field to itself. "this.subPlanId = subPlanId" does that correctly.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Setter #{@link #planId}
-     * @param planId String ID du plan
+     * Définir {@link #planId}
+     * @param planId ID du plan
      */
     public final void setPlanId( String planId )
     {
@@ -107,17 +107,17 @@
 
 
     /**
-     * Setter #{@link #subPlanId}
-     * @param subplanId String ID du subplan
+     * Définir {@link #subPlanId}
+     * @param subPlanId ID du subplan
      */
-    public final void setSubPlanId( String subplanId )
+    public final void setSubPlanId( String subPlanId )
     {
-        this.subPlanId = subplanId;
+        this.subPlanId = subPlanId;
     }
 
     /**
-     * Setter #{@link #viewId}
-     * @param viewId String ID de la vue
+     * Définir {@link #viewId}
+     * @param viewId ID de la vue
      */
     public final void setViewId( String viewId )
     {
